NetworkSpeedMonitor hard-codes its speed bands (150, 550, 2000), the five-sample confirmation and the 1.25 / 0.8 margins. The bands are written twice: once in the speed-to-level mapping and once in the "clearly outside the band" check. Nothing except a comment keeps the two copies in agreement.

A caller that needs different bands or a faster or slower switch cannot get one. Because the monitor is a shared singleton, tests also have no clean way to get back to a known rule set.

Wanted:
- the bands and the confirmation rule can be tuned at runtime;
- invalid values are rejected;
- defaults can be restored;
- nothing changes for callers that never touch these settings.

Today the monitor classifies a smoothed speed in `toLevel` with a fixed chain of comparisons: below 150 is POOR, below 550 is MODERATE, below 2000 is GOOD, and anything else is EXCELLENT. `shouldUpdateLevel` has a `switch` over the current level that repeats the same numbers as lower and upper band limits. It then requires the average to exceed the upper limit times 1.25 or fall below the lower limit times 0.8. `updateSpeed` commits a pending level only once `stableCount >= 5`. A comment saying "These bands match the thresholds in toLevel" is the only thing tying the two tables together. Someone who edits one and forgets the other ends up with a monitor that classifies against one set of limits and confirms against another.

The need is also functional. The monitor is reached only through `getInstance`, and every limit is a literal. A caller on a network where 2000 is an unusual ceiling, or one that wants a quicker reaction, has nothing to adjust. Tests that share the singleton already reset `currentLevel`, `changing`, `stableCount` and `listeners` field by field. A runtime rule would add one more piece of state they need to put back. A single call that restores the defaults is therefore part of the feature, not an extra.

I want one source of truth for the limits. I will keep three ascending values in a `thresholds` array and a static `BANDED_LEVELS` array: POOR, MODERATE, GOOD, EXCELLENT. Band `i` then runs from `thresholds[i-1]` (or 0) up to `thresholds[i]` (or `Float.MAX_VALUE` for the top band).

`toLevel` becomes a loop that returns the first band whose upper limit exceeds the speed. `shouldUpdateLevel` finds the current level's index and derives lower and upper from the same array. Both methods read the same field, so they cannot drift apart.

I keep `Float.MAX_VALUE` as the top ceiling rather than switching to infinity. The top band's upper test must behave exactly as before.

I considered keeping the `switch` and only replacing its literals with fields. That would still describe the bands twice, just with names instead of numbers. The index-based lookup is shorter and makes the relationship structural. The confirmation rule becomes three fields: `requiredCount`, `upperMargin` and `lowerMargin`. They default to 5, 1.25 and 0.8, and the commit condition and the margin tests read them.

Thread safety costs almost nothing here. `updateSpeed` runs its whole body under the instance lock, and `getLevel` is `synchronized` on the same lock. `shouldUpdateLevel` and `toLevel` are only reached from those two. So if the setters are also `synchronized`, every sample is judged against one consistent set of limits and a rule. No `volatile` or atomic wrapper is needed. The getter for the limits returns a clone so callers cannot mutate the live array.

Validation matters because several bad inputs would silently break the state machine rather than fail.

For the limits, I require:
- the first is above 0;
- the values strictly increase;
- the last is below `Float.MAX_VALUE`.

Otherwise the EXCELLENT band would have a lower limit at or above its ceiling. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false.

For the rule, the margins need care:
- the upper margin must be at least 1 and finite, since an infinite one would make an upward switch impossible;
- the lower margin must lie in (0, 1].

The required count needs a less obvious bound. When a sample disagrees with the pending level, `updateSpeed` sets `changing = false` and `stableCount = 1`. It then still evaluates `stableCount >= required && shouldUpdateLevel()` in the same pass. With a required count of 1, that check would pass right after the disagreement and commit the very level the sample just rejected. With the current literal 5 this cannot happen. So the setter rejects anything below 2. With 2, a disagreement leaves the counter at 1, which fails the check as it should.

Changing the limits while a switch is being confirmed raises a question. Should the pending level survive? It was chosen by classifying against the old bands, and counting on toward it would mix two rule sets. So `setLevelThresholds` drops it: `changing = false`, and `stableCount = 1`, the same values the existing resets use.

The current level stays as it is. If it no longer matches the new bands, the next sample classifies differently, a new pending level starts, and it is confirmed under the new rule. Notifying listeners straight from the setter would announce a level no sample has confirmed, so I avoid that. `setSwitchRule` does not drop a pending switch. The pending level is still valid under the same bands; only the bar for committing it moves. `restoreDefaultRules` resets everything and drops any pending switch.

`shouldUpdateLevel`'s default branch returns true for UNKNOWN, or for any level outside the four bands. A null current level makes the `switch` throw, which ends in `false`. With the lookup, an index of -1 returns `cur != null`. That gives the same true for UNKNOWN and the same false for null, without the stack trace. `toLevel` keeps `speed < 0 → UNKNOWN`. A NaN average still falls through every comparison and ends as EXCELLENT, exactly as in the old chain.

Some comments become false and must be corrected:
- the "four or five matching samples" note in `updateSpeed` now depends on `requiredCount`, so I state it in those terms and keep the default figures;
- the GOOD example of 440 (550 × 0.8) is only true under the default rule, so I say so;
- `toLevel`'s note that 150 gives MODERATE and 2000 gives EXCELLENT needs the same qualifier;
- the file header and the class Javadoc should mention that limits and rule are tunable and shared.

First example, with the defaults. A smoothed average of 600 maps to GOOD, because 600 is not below 150 or 550 but is below 2000. That holds both in the old chain and in the new loop over {150, 550, 2000}.

Now suppose the current level is GOOD and the average drops to 500. The old test checks 500 < 550 and then 500 < 440, which is false. The new test reads lower = `thresholds[1]` = 550 and the 0.8 margin and gets the same false. Nothing changes for callers that never call the setters. The existing test expectations therefore still hold: GOOD after enough samples, EXCELLENT for high speeds, UNKNOWN before anything is recorded.

Second example, with custom limits 100, 400 and 1500. The same average of 450 now maps to GOOD instead of MODERATE. Suppose the current level is MODERATE and the average sits at 450. The upper limit is now 400, and 450 > 400 × 1.25 = 500 is false, so the switch is not yet accepted. At 510 it is.

With `setSwitchRule(3, 1.1, 0.9)` and the default bands, a GOOD monitor accepts a drop once the average is below 495 (550 × 0.9), so 490 passes and 500 does not. Under the default rule, 490 would still be refused because it is not below 440.

Tests should pin down several behaviours. Default classification must be unchanged at the boundaries 149.9, 150, 549.9, 550, 1999.9 and 2000. Custom limits must move those boundaries. The setters must throw `IllegalArgumentException` for:
- non-increasing limits;
- a zero or NaN first limit;
- a last limit at `Float.MAX_VALUE`;
- a required count of 1;
- margins outside their ranges.

A switch with `requiredCount` 2 must commit after two agreeing samples. A pending switch must be dropped when the limits change. `getLevelThresholds` must return a copy. Because the instance is shared, each test should call `restoreDefaultRules` in setup alongside the field resets it already does.

@@ -3,8 +3,9 @@
  * level changes. Each sample from updateSpeed goes into the shared smoother, and getLevel maps the
  * smoother's average to a level. A level that differs from the current one becomes pending. It is
  * committed only after repeated agreeing samples, and only when shouldUpdateLevel finds the
- * average clearly outside the current level's band. The one instance is reached through
- * getInstance.
+ * average clearly outside the current level's band. The band limits and the confirmation rule
+ * start at fixed defaults and can be tuned at runtime; classification and the band test read the
+ * same limits, so they always agree. The one instance is reached through getInstance.
  */
 package com.ss.android.socialbase.downloader.speed;
 
@@ -15,6 +16,7 @@
  * 根据平滑后的下载速度划分网络等级：
  * 新等级需在连续多次采样中保持一致，且平滑速度明显越出当前等级的范围，
  * 才会切换当前等级并通知所有监听者。
+ * 等级分界与切换规则可在运行时调整，划分等级与越界判断共用同一组分界。
  */
 public class NetworkSpeedMonitor {
 
@@ -34,6 +36,27 @@
     public final ArrayList<LevelCallback> listeners;
     //稳定计数器
     public int stableCount;
+
+    //默认等级分界，依次为 POOR、MODERATE、GOOD 的上限（不含）
+    private static final double[] DEFAULT_THRESHOLDS = {150, 550, 2000};
+    //默认切换前需要达到的稳定计数
+    private static final int DEFAULT_REQUIRED_COUNT = 5;
+    //默认越出上限/下限的比例
+    private static final double DEFAULT_UPPER_MARGIN = 1.25;
+    private static final double DEFAULT_LOWER_MARGIN = 0.8;
+    //按速度从低到高排列的等级，与分界一一对应
+    private static final NetworkLevel[] BANDED_LEVELS = {
+            NetworkLevel.POOR, NetworkLevel.MODERATE, NetworkLevel.GOOD, NetworkLevel.EXCELLENT
+    };
+
+    /**
+     * Band limits and switch rule. They are read and written only while holding the instance lock,
+     * so each sample is judged against one consistent set.
+     */
+    private double[] thresholds = DEFAULT_THRESHOLDS.clone();
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
+    private double upperMargin = DEFAULT_UPPER_MARGIN;
+    private double lowerMargin = DEFAULT_LOWER_MARGIN;
 
     //根据字节数和耗时计算速度，并更新网络等级
     public void updateSpeed(long realCurBytes, long curTime) {
@@ -53,7 +76,8 @@
                 NetworkLevel level = getLevel();
                 if (changing) {
                     // The counter goes on from its last value (0 at start, 1 after a reset), so a
-                    // switch takes four or five matching samples.
+                    // switch takes requiredCount - 1 or requiredCount matching samples (four or
+                    // five with the default rule).
                     stableCount++;
                     // A disagreeing sample drops the pending level, and the next sample may start
                     // a new one.
@@ -62,7 +86,7 @@
                         stableCount = 1;
                     }
                     // If the band test fails, the state stays changing and keeps counting.
-                    if (stableCount >= 5 && shouldUpdateLevel()) {
+                    if (stableCount >= requiredCount && shouldUpdateLevel()) {
                         changing = false;
                         stableCount = 1;
                         currentLevel.set(pendingLevel.get());
@@ -86,34 +110,22 @@
         if (s == null) return false;
         try {
             NetworkLevel cur = currentLevel.get();
-            double lower, upper;
-            // These bands match the thresholds in toLevel.
-            switch (cur) {
-                case POOR:
-                    lower = 0;
-                    upper = 150;
-                    break;
-                case MODERATE:
-                    lower = 150;
-                    upper = 550;
-                    break;
-                case GOOD:
-                    lower = 550;
-                    upper = 2000;
-                    break;
-                case EXCELLENT:
-                    lower = 2000;
-                    upper = Float.MAX_VALUE;
-                    break;
-                default:
-                    return true; // UNKNOWN → allow update
-            }
+            double[] bounds = thresholds;
+            int index = indexOf(cur);
+            if (index < 0) {
+                return cur != null; // UNKNOWN → allow update
+            }
+            // The band comes from the same limits that toLevel uses; the top band has no real
+            // ceiling.
+            double lower = index == 0 ? 0 : bounds[index - 1];
+            double upper = index == bounds.length ? Float.MAX_VALUE : bounds[index];
             double speed = s.getAverage(); // current smoothed speed
             // 超出上限一定比例，可能是真实网速变好
             // 低于下限一定比例，可能是真实网速变坏
-            if (speed > upper) return speed > upper * 1.25;
-            // For GOOD the average must fall under 440 (550 × 0.8) before a drop is accepted.
-            if (speed < lower) return speed < lower * 0.8;
+            if (speed > upper) return speed > upper * upperMargin;
+            // With the default rule, GOOD needs the average under 440 (550 × 0.8) before a drop
+            // is accepted.
+            if (speed < lower) return speed < lower * lowerMargin;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -136,6 +148,55 @@
     }
 
 
+    /**
+     * Replaces the three speed limits between POOR, MODERATE, GOOD and EXCELLENT. Each value is
+     * the exclusive upper limit of its band and the inclusive lower limit of the next one. A
+     * switch still being confirmed is dropped, since it was judged against the old bands; the
+     * current level stays until new samples confirm another one.
+     */
+    public synchronized void setLevelThresholds(double poorUpper, double moderateUpper, double goodUpper) {
+        if (!(poorUpper > 0 && poorUpper < moderateUpper && moderateUpper < goodUpper
+                && goodUpper < Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("thresholds must be positive and increasing: "
+                    + poorUpper + ", " + moderateUpper + ", " + goodUpper);
+        }
+        thresholds = new double[]{poorUpper, moderateUpper, goodUpper};
+        changing = false;
+        stableCount = 1;
+    }
+
+    //返回当前等级分界的副本
+    public synchronized double[] getLevelThresholds() {
+        return thresholds.clone();
+    }
+
+    /**
+     * Sets how a pending level is confirmed: the counter must reach requiredCount, and the
+     * smoothed speed must pass the current band's upper limit times upperMargin or fall below its
+     * lower limit times lowerMargin. requiredCount must be at least 2, because a disagreeing
+     * sample leaves the counter at 1 and must never commit.
+     */
+    public synchronized void setSwitchRule(int requiredCount, double upperMargin, double lowerMargin) {
+        if (requiredCount < 2 || !(upperMargin >= 1) || Double.isInfinite(upperMargin)
+                || !(lowerMargin > 0 && lowerMargin <= 1)) {
+            throw new IllegalArgumentException("invalid switch rule: "
+                    + requiredCount + ", " + upperMargin + ", " + lowerMargin);
+        }
+        this.requiredCount = requiredCount;
+        this.upperMargin = upperMargin;
+        this.lowerMargin = lowerMargin;
+    }
+
+    //恢复默认的等级分界和切换规则，并放弃正在判断中的切换
+    public synchronized void restoreDefaultRules() {
+        thresholds = DEFAULT_THRESHOLDS.clone();
+        requiredCount = DEFAULT_REQUIRED_COUNT;
+        upperMargin = DEFAULT_UPPER_MARGIN;
+        lowerMargin = DEFAULT_LOWER_MARGIN;
+        changing = false;
+        stableCount = 1;
+    }
+
     public interface LevelCallback {
         void onLevelChanged(NetworkLevel newLevel);
     }
@@ -161,18 +222,28 @@
 
     //速度量化
     private NetworkLevel toLevel(double speed) {
-        // Lower bounds are inclusive: 150 gives MODERATE, and 2000 gives EXCELLENT.
+        // Lower bounds are inclusive: with the default limits 150 gives MODERATE, and 2000 gives
+        // EXCELLENT.
         if (speed < 0) {
             return NetworkLevel.UNKNOWN;
-        } else if (speed < 150) {
-            return NetworkLevel.POOR;
-        } else if (speed < 550) {
-            return NetworkLevel.MODERATE;
-        } else if (speed < 2000) {
-            return NetworkLevel.GOOD;
-        } else {
-            return NetworkLevel.EXCELLENT;
-        }
+        }
+        double[] bounds = thresholds;
+        for (int i = 0; i < bounds.length; i++) {
+            if (speed < bounds[i]) {
+                return BANDED_LEVELS[i];
+            }
+        }
+        return BANDED_LEVELS[bounds.length];
+    }
+
+    //等级在分界表中的位置，不在表中（如 UNKNOWN）时返回 -1
+    private static int indexOf(NetworkLevel level) {
+        for (int i = 0; i < BANDED_LEVELS.length; i++) {
+            if (BANDED_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
